Screens that show how much space is left have to divide the available size by the total themselves, because this class only hands out raw byte counts. That sum goes wrong exactly when a figure is missing: with no external storage mounted both sizes are -1, so the share comes out as 100 percent free. Please offer the available share as a whole percentage for internal storage, external storage and memory, with an unmistakable "unknown" result that callers can test for by name. The existing size and memory queries must keep returning what they return today.

The class answers "how many bytes are free" and "how many bytes are there", but not the question a progress bar asks, which is what share is free. I know that two download screens already fill this gap by hand: each divides getInternalAvailableSize by getInternalTotalSize as doubles, multiplies by 100 and casts to int. The need is real, and the arithmetic belongs beside the figures it depends on.

For internal storage that formula mostly works. The trouble starts when the same sum is applied to the external queries. Both getExternalAvailableSize and getExternalTotalSize return INVALID when nothing is mounted, and INVALID is -1. So the natural formula computes -1 / -1.0 * 100, which is 100. A phone with no mounted card would be shown as having a completely free one, and nothing about the number 100 hints that it is nonsense.

The comment on INVALID tells people to check for it before formatting a size, yet the constant is private. Code outside the class cannot follow that advice except by writing a literal -1. If a percentage query is going to report "unknown" in the same way, the marker has to be readable from outside. I make it public with the same type and value, which is compatible with everything that compares against -1 now.

Memory has a similar hole. When reading the total fails, getTotalMemory prints the IOException and returns memory anyway, which I take to be still zero at that point. Dividing a positive available figure by a double zero gives infinity, and casting that to int gives 2147483647. A memory percentage therefore needs its own notion of an unknown total, separate from the mounted check.

I add three public queries: getInternalAvailablePercent, getExternalAvailablePercent and getAvailableMemoryPercent. All three end in one private method, availablePercent, which takes an available and a total figure. It returns INVALID if the total is zero or negative and the whole percentage otherwise. Keeping the rule in one place means the three queries cannot drift apart on rounding or on what counts as unknown.

The external query also keeps the explicit isExternalStorageMounted check in front. The guard on the total would only help once a StatFs had been built, and building one on a directory that is not mounted is what the existing size queries take care to avoid. So it returns INVALID before touching the file system, just as they do.

The simplest implementation would have the percentage queries call the existing size queries in pairs. For storage I prefer not to, because each size query builds its own StatFs, so a pair means two readings of the same volume, and for external storage two mounted checks as well. During a download the free count is moving, and one reading gives two figures that belong together. The gain is modest, since the total hardly ever changes, but it costs little.

Taking both figures from one StatFs means the block arithmetic has to be reachable without going through the public methods. At present it is written out four times, twice for available blocks and twice for the block count. I move it into two private methods, availableBytes and totalBytes, with a small readStat that opens the StatFs for a directory. The four size queries then use the same pieces as the percentages, so a size and a percentage cannot disagree about how bytes are counted.

One detail must survive that move. The present lines assign the block size and the block count to long variables before multiplying, and the comment explains why: 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes, which does not fit in an int. The helpers keep the long locals, and the comment travels with the available-bytes product. For that volume the size query gives 4,096,000,000 before and after.

For the percentage itself I use whole-number arithmetic, available * 100 / total, rather than the double formula. Both round down, but the double version can slip below an exact value: 29 free blocks out of 100 become 0.29, and 0.29 * 100 in doubles is 28.999999999999996, which the cast turns into 28. In long arithmetic the same input gives 29. The multiplication by 100 only overflows above roughly 92 petabytes, far beyond any device this runs on.

With ordinary figures the two ways agree. Take 250,000 available blocks of 4096 bytes on a volume of 1,000,000 blocks: that is 1,024,000,000 bytes out of 4,096,000,000, and both the hand-written formula and getInternalAvailablePercent give 25. With external storage unmounted, the hand-written formula gives 100, while getExternalAvailablePercent gives -1, which a caller can compare with INVALID and show as "not available".

Rounding down means that a nearly full volume with less than one percent free reports 0. I think that is the right direction for a free-space figure, since it never promises more than there is, and it matches the truncating cast in the two screens. I do not clamp the result to 0 to 100. The available figure should never exceed the total for these sources, and a clamp would hide a bad reading rather than explain it.

I leave the two download screens alone. They can move to the new query later, and then the only difference they could see is an exact percentage that no longer falls one short, or INVALID if the total were ever zero. The comments need attention here, though: the header should mention the percentages, and the text on INVALID should say that these queries return it too, because "when nothing is mounted" would no longer be the whole story.

A test should pin down the percentage rule first: 29 of 100 gives 29, 1 of 3 gives 33, an equal pair gives 100, and a total of 0 or -1 gives INVALID. Since that method is private, the cases would have to come through the public queries with a stubbed StatFs and storage state. The case that matters most is the unmounted one, where the external percentage must be INVALID and not 100. A volume above 2 GB should also be covered for the size queries, so that the move to shared helpers cannot quietly lose the long arithmetic.

@@ -3,6 +3,8 @@
  * Storage sizes come from StatFs on the external storage directory or the data directory,
  * multiplying block size by a block count. The external queries first check that external storage
  * is mounted. Available memory comes from ActivityManager and the total from /proc/meminfo.
+ * The percentage queries give the available share of each total, rounded down, or INVALID when
+ * the total is not known.
  */
 package com.norrotia.base.download;
 
@@ -20,10 +22,11 @@
 public class DeviceInfo2 {
 
     /**
-     * Returned by the external storage queries when nothing is mounted; check for it before
-     * formatting a size.
+     * Returned by the external storage queries when nothing is mounted, and by the percentage
+     * queries when the total is not known; check for it before formatting a size or showing a
+     * percentage.
      */
-    private static final int INVALID = -1;
+    public static final int INVALID = -1;
     /**
      * "#0" prints whole numbers and "#0.#" keeps at most one decimal digit; both instances are
      * static and shared by every call.
@@ -46,24 +49,16 @@
         if (!isExternalStorageMounted()) {
             return INVALID;
         }
-        File pathFile = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(pathFile.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Free bytes are available blocks times block size, computed in long; e.g. 1,000,000
-        // blocks of 4096 bytes give 4,096,000,000 bytes.
-        return availableBlocks * blockSize;
+        StatFs stat = readStat(Environment.getExternalStorageDirectory());
+        return availableBytes(stat);
     }
 
     /**
      * @return 内部存储剩余容量
      */
     public static long getInternalAvailableSize() {
-        File pathFile = Environment.getDataDirectory();
-        StatFs stat = new StatFs(pathFile.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        StatFs stat = readStat(Environment.getDataDirectory());
+        return availableBytes(stat);
     }
 
     /**
@@ -73,22 +68,35 @@
         if (!isExternalStorageMounted()) {
             return INVALID;
         }
-        File pathFile = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(pathFile.getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();
-        return blockCount * blockSize;
+        StatFs stat = readStat(Environment.getExternalStorageDirectory());
+        return totalBytes(stat);
     }
 
     /**
      * @return 内部存储容量
      */
     public static long getInternalTotalSize() {
-        File pathFile = Environment.getDataDirectory();
-        StatFs stat = new StatFs(pathFile.getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();
-        return blockCount * blockSize;
+        StatFs stat = readStat(Environment.getDataDirectory());
+        return totalBytes(stat);
+    }
+
+    /**
+     * @return 外部SD卡剩余容量百分比，未挂载时为 INVALID
+     */
+    public static int getExternalAvailablePercent() {
+        if (!isExternalStorageMounted()) {
+            return INVALID;
+        }
+        StatFs stat = readStat(Environment.getExternalStorageDirectory());
+        return availablePercent(availableBytes(stat), totalBytes(stat));
+    }
+
+    /**
+     * @return 内部存储剩余容量百分比
+     */
+    public static int getInternalAvailablePercent() {
+        StatFs stat = readStat(Environment.getDataDirectory());
+        return availablePercent(availableBytes(stat), totalBytes(stat));
     }
 
     /**
@@ -148,4 +156,41 @@
         }
         return memory;
     }
+
+    /**
+     * @return 可用内存百分比，读不到总内存时为 INVALID
+     */
+    public static int getAvailableMemoryPercent(Context context) {
+        return availablePercent(getAvailableMemory(context), getTotalMemory(context));
+    }
+
+    private static StatFs readStat(File directory) {
+        return new StatFs(directory.getPath());
+    }
+
+    private static long availableBytes(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Free bytes are available blocks times block size, computed in long; e.g. 1,000,000
+        // blocks of 4096 bytes give 4,096,000,000 bytes.
+        return availableBlocks * blockSize;
+    }
+
+    private static long totalBytes(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+
+    /**
+     * 计算可用部分占总量的百分比，向下取整
+     */
+    private static int availablePercent(long available, long total) {
+        if (total <= 0) {
+            return INVALID;
+        }
+        // Whole-number arithmetic keeps exact shares exact: 29 of 100 gives 29, where doubles
+        // would give 28.999... and truncate to 28.
+        return (int) (available * 100 / total);
+    }
 }
